Flag spans can land on the wrong text. Each flag's span goes on the first place its text appears anywhere in the built string. So a right-side colored text, or a drawable placeholder like "im0", that also occurs in the content gets styled inside the content. The real right flag stays plain. Each flag's styling should only apply within its own part of the line: left prefix, or appended right part.

In draw, the final SpannableStringBuilder is the ellipsized label followed by the right-flag string. The ellipsized label is the left prefix plus contentString. Then pickFlagType runs for every left flag and every right flag. For all three types it calls indexOf on the whole string with no start position and puts the span on the first hit. That is only correct when the flag text does not also occur earlier. Nothing prevents that, because content is free text and colored-text flags are free text too.

Take content "原价¥99 现价¥59" with a right colored text "¥99". Today the color span covers the "¥99" inside the content, and the appended "¥99" at the end keeps the default color. A right drawable has the same problem: its placeholder "im0" is preceded by the spacer in the right part. If the content happens to contain "im0", the ImageSpan replaces those content characters instead. The cause is that pickFlagType does not know which region of the string a flag was put into.

draw already knows where those regions are. The left prefix is built in the StringBuffer named left. It sits at the start and can be cut by ellipsizing, so its usable end is the smaller of left.length() and etsLabel.length(). The right part starts exactly at etsLabel.length() and runs to the end of the builder. I will pass a start and end bound to pickFlagType. It searches with indexOf from the start bound and only sets a span when the whole match ends at or before the end bound.

A different approach would be to record the offsets of each flag while appending and skip searching altogether. That would mean reworking how the left and right strings are built, and ellipsizing could still move or cut the left prefix. Bounding the existing search keeps the current structure and the "first match" rule, just within the proper region.

Under the new lines, the example above colors the "¥99" found at or after etsLabel.length(), which is the appended one, and leaves the content alone. A left tag whose "^热^" text was partly cut by the ellipsis no longer matches anywhere, so it gets no span. Today it could match a later copy of the same text. Flags whose text only appears once are styled exactly as before, since the region search finds the same position. A null colored text still fails in indexOf as it does now, so that behavior does not change. Two right flags with identical text still both hit the first occurrence in the right part; that is out of scope. I also need to rewrite the comment above the span loops and the doc comment of pickFlagType, because both describe the search as covering the whole text. A test should build a right colored text that also appears in the content and check that the ForegroundColorSpan starts at or after the label length.

@@ -245,13 +245,16 @@
                 }
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(etsLabel+right);
 
-                // Each span is placed at the first match of the flag text anywhere in the combined
-                // text; left flags are handled first.
+                // Each span is placed at the first match of the flag text inside its own part of
+                // the combined text: left flags in the left prefix that survived ellipsizing, right
+                // flags in the appended right part, so a copy inside the content is never styled.
+                int leftEnd = Math.min(left.length(), etsLabel.length());
+                int rightStart = etsLabel.length();
                 for (FlagBean flagBean:leftFlags) {
-                    pickFlagType(flagBean,ssBuilder);
+                    pickFlagType(flagBean,ssBuilder,0,leftEnd);
                 }
                 for (FlagBean flagBean:rightFlags) {
-                    pickFlagType(flagBean,ssBuilder);
+                    pickFlagType(flagBean,ssBuilder,rightStart,ssBuilder.length());
                 }
 
                 //spacer是空白符号替换
@@ -277,17 +280,17 @@
     }
 
     /**
-     * Finds the flag's text with indexOf on the current string and sets the span for its type; if
-     * the text is not found, nothing is set.
-     */
-    private void pickFlagType(FlagBean flagBean,SpannableStringBuilder ssBuilder){
+     * Finds the flag's text with indexOf on the current string, starting at from, and sets the
+     * span for its type only if the whole match ends at or before to; otherwise nothing is set.
+     */
+    private void pickFlagType(FlagBean flagBean,SpannableStringBuilder ssBuilder,int from,int to){
         int index;
         int last;
         if (flagBean.getType() == TagType.TYPE_FLAG){
-            index = ssBuilder.toString().indexOf(flagBean.getTxt());
+            index = ssBuilder.toString().indexOf(flagBean.getTxt(), from);
             last = index + flagBean.getTxt().length();
 
-            if (index >= 0){
+            if (index >= 0 && last <= to){
                 // A tag gets a rounded background span using the flag's color, flagTextSize and
                 // isFull.
                 ssBuilder.setSpan(new RadiusBackgroundSpan(flagBean.getTextColor(),
@@ -296,10 +299,10 @@
             }
         }else if (flagBean.getType() == TagType.TYPE_DRAWABLE){
 
-            index = ssBuilder.toString().indexOf(flagBean.getTxt());
+            index = ssBuilder.toString().indexOf(flagBean.getTxt(), from);
             last = index + flagBean.getTxt().length();
             Drawable drawable = flagBean.getDrawable();
-            if (drawable != null && index >= 0){
+            if (drawable != null && index >= 0 && last <= to){
                 // The drawable is scaled to a textSize square and drawn on the baseline in place
                 // of the placeholder characters.
                 drawable.setBounds(0, 0, (int)textSize, (int)textSize);
@@ -308,8 +311,8 @@
 
             }
         }else if (flagBean.getType() == TagType.TYPE_TEXT_COLOR){
-            index = ssBuilder.toString().indexOf(flagBean.getTxt());
-            if (index >= 0){
+            index = ssBuilder.toString().indexOf(flagBean.getTxt(), from);
+            if (index >= 0 && index + flagBean.getTxt().length() <= to){
                 last = index + flagBean.getTxt().length();
                // A null color falls back to the view's textColor; addFlagColorText always sets
                // one.
